When the loading screen goes wrong it fails silently or crashes with no hint. If a panel sprite fails to load, the missing id is never reported. If the message is requested before the sprites exist, it is quietly skipped. If a caller paints the panel without the load steps, the first sign is a NullPointerException. A progress value outside 0 to 100, a bar wider than the screen, or a fill inset wider than the bar just draws a wrong picture. Each of these cases should print a short, specific warning, once where it would otherwise repeat every frame, without changing what is drawn.

The loading screen has two phases. First, loadSprites pulls seven sprites through FrameLoader.load and loadLines picks one of five text ids and wraps it to the width of frame 1 of the panel sprite. Then paint draws either the sprite panel or a plain rectangle bar. The game sets panelShown, calls loadSprites and loadLines, and then calls paint with the current percent. Nothing in the class reports anything about these phases, and each one has a failure that ends silently or in a bare exception.

In loadSprites, the result of FrameLoader.load is stored and never inspected. If one of the seven ids does not resolve, that slot is probably left null. Nobody learns which id it was until paint dereferences it. Sprites 2, 4 and 5 sit deep inside the bar drawing, so the stack trace points at a paint line rather than at the missing resource. I want loadSprites to walk the id table after loading and name every slot that came back empty, with both the id and its index. If the whole array is null, it should say so once. The loop also guards against a shorter array than the id table, so the check itself cannot throw. Behaviour stays the same. The early return when the array is null is the last statement anyway, and a later call still retries because the sprites != null guard is untouched.

loadLines has an early return for a missing panel sprite. It is the most direct cause of a confusing crash: if the calls run in the wrong order, lines stays null and paint fails on lines.length. That return should print why it skipped, and whether it left an earlier message in place or left lines unset. After wrapping, an empty or null result is worth reporting too, with the chosen text id and the wrap width. An empty result would leave the panel blank with no explanation. To report the id, I hold the randomly chosen id in a local before using it. FrameLoader.random is still called exactly once with ids.length, so the choice of message does not change.

In paint, the panel branch assumes both load steps have run. I add a check at its top that warns when sprites is null or lines is null. It does not bail out or draw a fallback, because that would change what a misconfigured caller sees, and the task is diagnosis only. The code then reaches the same NullPointerException it reaches today, but the log line just before it names the missing step. The exception ends only the current frame, so if paint keeps being called this warning prints again on every frame, just before each crash.

The percent argument is trusted in both branches. In the panel bar the fill is (totalWidth - (inset << 1)) * percent / 100. With totalWidth 180 and inset 4, 50 percent gives 86, but 120 percent gives 206, wider than the 172 pixels of fill space. In the plain bar a 240-wide screen gives w 120. At 150 percent the fill is 116 * 150 / 100 = 174 pixels, spilling past a 120-pixel frame. A negative percent gives a negative clip or rectangle width. I warn when percent is below 0 or above 100. The check sits before the branch so both drawing modes are covered. It only fires when the out-of-range value differs from the last one reported, because paint runs every frame and a stuck value would otherwise print constantly. The new tracking field starts at 0, which is in range, so the first bad value always reports.

The bar layout is the next weak spot. segments is two thirds of fw / sprites[2].getBoundsWidth(). A zero-width segment sprite makes that an ArithmeticException with no context, so I print the width just before the division. This also runs only on the crashing frame. A very wide segment sprite gives a quieter failure. With fw 240 and a 200-pixel segment, fw / 200 is 1, 2 * 1 / 3 is 0, and the bar collapses to its two end caps. Likewise, if the end caps and segments add up to more than fw, padding goes negative and the bar starts off screen. I report segments, totalWidth, padding and the screen width when segments is not positive or padding is negative. For a normal layout, such as 240 pixels with 10-pixel segments giving 16 segments, nothing prints.

The inset read from frame 0 of sprites[4] has a similar geometric hazard. If twice the inset exceeds totalWidth, fillWidth is zero or negative for every positive percent and the fill never appears. I add one check after the inset is read, comparing inset << 1 to totalWidth.

Layout and inset depend only on the screen width and the sprites, not on percent. Warning on every frame would bury the log, so each of these two warnings uses its own boolean and prints once for the life of the class. The cost is that a later change of screen size with a new bad layout is not reported again. I accept that for a loading screen that is shown briefly.

For the output itself I use System.err with a fixed class prefix, behind one small private helper, so every message has the same shape and can be filtered. The class imports nothing for logging, and System.err is available on the platform's standard library. A separate logging facility or a public debug switch would be heavier than a one-screen utility needs. It would also give other classes a name to depend on, which the task does not ask for. The new fields and the helper are private. panelShown, paint, loadSprites and loadLines keep their signatures, so the game's calls compile and behave as before.

The draw calls, clip values and label caching are untouched. Only prints, tracking fields and one local variable are added, and no drawn pixel changes. The plain branch gets no check of its own beyond the shared percent warning. Its only other hazard is a screen narrower than eight pixels, which is not realistic.

A test should capture System.err and check several things. Calling loadLines before loadSprites prints the skip warning and leaves lines unset. A percent of 150 prints one warning over several identical frames, and a second warning when the value moves to -5. A layout with 10-pixel segments on a 240-wide screen prints nothing. Painting with a valid percent after both load steps produces no output at all.

@@ -16,7 +16,16 @@
 		int height = Screen.getHeight();
 
 		RaceGame.paintBackground(g);
+		if (percent != lastWarnedPercent && (percent < 0 || percent > 100)) {
+			lastWarnedPercent = percent;
+			warn("progress " + percent + " is outside 0..100, the fill will not match the bar");
+		}
 		if (panelShown) {
+			if (sprites == null) {
+				warn("panelShown is set but loadSprites has not run");
+			} else if (lines == null) {
+				warn("panelShown is set but loadLines has not run or found no panel sprite");
+			}
 			sprites[0].paint(g, width / 2, height / 8);
 			// Centres the block of text lines vertically inside the panel sprite's bounds.
 			int ty = height / 8 + (sprites[0].getBoundsHeight() - lines.length * GameBoard.fontS.getHeight()) / 2;
@@ -39,10 +48,18 @@
 			rowY += (2 * sprites[2].getBoundsHeight()) / 3;
 			// Uses two thirds of the segments that fit across the screen, so 240 pixels with
 			// 10-pixel segments gives 16.
+			if (sprites[2].getBoundsWidth() <= 0) {
+				warn("bar segment sprite has width " + sprites[2].getBoundsWidth());
+			}
 			int segments = (2 * (fw / sprites[2].getBoundsWidth())) / 3;
 			int totalWidth = segments * sprites[2].getBoundsWidth() + sprites[1].getBoundsWidth() + sprites[3].getBoundsWidth();
 			// The padding centres the whole bar on the screen, end caps included.
 			int padding = (fw - totalWidth) / 2;
+			if (!layoutWarned && (segments <= 0 || padding < 0)) {
+				layoutWarned = true;
+				warn("bar layout does not fit: screen " + fw + ", segments " + segments
+						+ ", total width " + totalWidth + ", padding " + padding);
+			}
 			int barX = padding + sprites[1].getBoundsWidth();
 			for (int i = 0; i < segments; ++i) {
 				sprites[2].paint(g, barX + i * sprites[2].getBoundsWidth(), rowY);
@@ -51,6 +68,10 @@
 			sprites[3].paint(g, barX + segments * sprites[2].getBoundsWidth(), rowY);
 
 			int inset = sprites[4].getFrame(0).x;
+			if (!insetWarned && (inset << 1) > totalWidth) {
+				insetWarned = true;
+				warn("fill inset " + inset + " is wider than half the bar of " + totalWidth + " pixels");
+			}
 			// The fill spans the bar minus the inset on both sides, scaled by percent; for
 			// example, totalWidth 180, inset 4 and 50 percent give 86.
 			int fillWidth = (totalWidth - (inset << 1)) * percent / 100;
@@ -91,14 +112,31 @@
 			65616, 65609, 65610 
 		};
 		sprites = FrameLoader.load(ids, false);
+		if (sprites == null) {
+			warn("no sprites loaded for the loading panel");
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (i >= sprites.length || sprites[i] == null) {
+				warn("sprite " + ids[i] + " (slot " + i + ") failed to load");
+			}
+		}
 	}
 	
 	public static void loadLines() {
 		// Needs the panel sprite, because the width of its frame 1 sets the wrap width.
-		if (sprites == null || sprites[0] == null) return;
+		if (sprites == null || sprites[0] == null) {
+			warn("loadLines called before the panel sprite was loaded, message left "
+					+ (lines == null ? "unset" : "unchanged"));
+			return;
+		}
 		
 		int[] ids = new int[] { 82, 83, 84, 85, 86 };
-		lines = MenuList.wrapText(Screen.getText(ids[FrameLoader.random(ids.length)]), GameBoard.fontS, sprites[0].getFrame(1).width);
+		int textId = ids[FrameLoader.random(ids.length)];
+		lines = MenuList.wrapText(Screen.getText(textId), GameBoard.fontS, sprites[0].getFrame(1).width);
+		if (lines == null || lines.length == 0) {
+			warn("text " + textId + " wrapped to no lines at width " + sprites[0].getFrame(1).width);
+		}
 	}
 	
 	public static boolean panelShown = false;
@@ -106,4 +144,11 @@
 	private static String[] lines;
 	private static String label;
 	private static int lastPercent;
+	private static int lastWarnedPercent;
+	private static boolean layoutWarned;
+	private static boolean insetWarned;
+
+	private static void warn(String message) {
+		System.err.println("MenuPanel: " + message);
+	}
 }
